An inline image's Decode entry is lost on every round trip. When a content stream is parsed, neither the abbreviated D key nor the full Decode key is read, so parsed images always report no decode values. When an image is written back out, no D entry is produced, even if decode values were supplied when the image was built from decoded data. Image masks written as D [1 0] therefore come back with inverted polarity, and colour images lose remapped ranges.

The Decode array should be read from the dictionary (the abbreviated key wins, as for the other entries), written back when present, and changeable by callers.

The class keeps an `imageDecodeArray` field, and `getImageDecodeArray` returns it. The field's own comment says it is set only by the explicit-value constructor and that the parsing constructor leaves it null. That is accurate, and it is the problem. The parsing constructor handles H/Height, W/Width, BPC/BitsPerComponent, Intent, IM/ImageMask, I/Interpolate, CS/ColorSpace, F/Filter and DP/DecodeParms. It never looks at D or Decode. On the writing side, `createImageDict` emits H, W, BPC, IM, CS, Intent, I, F and DP, and nothing for the decode values. So even an image built with an explicit decode array loses it when it is written out.

This has real consequences. The image conversion code in the program reads `getImageDecodeArray()` while rendering an inline image, so any inline image parsed from a stream is rendered as if its Decode were the default. The sanitization path parses an inline image with `newInstance(null, imageDict, croppedIBS)`, switches it to Flate and writes it back. Probably it goes through the content writer's `createImageDict` call. Along the way it silently drops D. For an image mask, D [1 0] inverts which samples paint, so dropping it flips the mask. For colour images it loses any range remapping. Decode has a default that stands in only when the entry is missing; the entry means something whenever it is present.

The fix follows the shape the class already has. The parsing constructor reads D first and falls back to Decode, the same precedence it uses for every other entry. `createImageDict` writes the stored array back under the abbreviated key D, as it does for everything else. A public setter lets callers such as the redaction or sanitization code adjust or clear the values, the same way `setInterpolation` and `setStreamFilters` let them change other entries.

The parse step goes outside the existing try block, next to the color space, filter and decode-parameter reads. Inside the try, any `PDFUnableToCompleteOperationException` becomes "Invalid Image Dict". My check throws its own `PDFInvalidContentException` with a specific message, and I want that exception to reach the caller as it is. The constructor already lets `PDFInvalidContentException` escape from the catch block, so it fits the declared exceptions without changing the throws clause.

To turn the array into doubles I use `toArray` into an `ASObject[]` with a cast and `size()`. This is the same pattern `buildEncodedImageData` uses for the filter names. Then I test each element with `instanceof ASNumber` and call `doubleValue()`. Decode values are often reals such as 0.5, so `intValue()`, which the file uses elsewhere, would be wrong here. If the value under D is not an array, or any element is not a number, the constructor throws `PDFInvalidContentException("Invalid Decode array in Image Dict")`. A D entry that is a string or name is malformed content, and treating it as absent would hide that.

I considered validating the length at parse time or in `createImageDict`. The length should be twice the number of colour components, or exactly 2 for an image mask. I chose not to. At parse time the component count is often unknown, because an existing-resource colour space is only a name until `resolveColorSpace` looks it up with a content that may be null. More importantly, today a malformed D [1 0 1] in a source stream is simply dropped, and parsing and rewriting succeed. If I rejected it at parse or write time, the sanitization round trip would start failing on content it handles now. Writing back exactly what was read is the faithful choice: the output is no worse than the input.

The new setter is different, because nothing calls it yet. There I can reject an odd-length array with `PDFInvalidParameterException`, the exception `createImageDict` already uses for bad parameters. A decode array is always made of min/max pairs, so an odd length can never be right. A null argument clears the values, which means no D entry is written. The setter stores the array itself without copying. That matches the getter's documented behaviour of returning the stored array, so changes to the elements change the image's decode values.

In `createImageDict` the D entry goes after I and before F and DP. For each stored value I add a `new ASNumber(double)` to a fresh `ASArray`, then put it under `ASName.k_D`. It is written whenever the array is non-null, including an empty array read from a source that had D []. Again this reproduces what was read rather than inventing anything.

Here is the first example: an 8 by 8 image mask, written as /W 8 /H 8 /IM true /D [1 0] and parsed through the parsing factory. Today `getImageDecodeArray()` returns null, and `createImageDict` produces H 8, W 8, IM true and no D, so the rewritten mask paints the opposite samples. With the change, the getter returns a two-element array holding 1.0 and 0.0. The written dictionary carries H, W, IM and D with the numbers 1 and 0, and the mask keeps its polarity. The image mask checks in `createImageDict` are unchanged: BPC is still optional there and must be 1 if given, and a colour space is still refused.

Here is the second example: an image built through the explicit-value factory with DeviceRGB, BPC 8 and a decode of {0, 1, 0, 1, 0, 1}. Today the array is held and returned by the getter, but the dictionary written for it has no D at all. With the change, the dictionary gains a six-number D entry alongside H, W, BPC and CS. The explicit-value constructor itself does not change; it still stores whatever array it was given.

Callers will notice that parsed images now return a decode array from `getImageDecodeArray` whenever the source had D or Decode, where they used to get null. The image conversion code should then apply the real values. That is the intended difference, though it still has to be checked that it handles arrays of the length it receives. Images without a D entry behave exactly as before: the field stays null and no D is written. The comments also need mending. The field comment must no longer say the parsing constructor leaves the array null. The parsing constructor's comment should list D among the abbreviated keys that win over full ones. The `createImageDict` comment should say that D is written only when set.

Tests should cover these cases. Parsing with D alone, with Decode alone and with both present; in the last case D must win. A non-array D and an array containing a name must both throw `PDFInvalidContentException`. Real values such as 0.25 must survive without truncation. A parse followed by `createImageDict` must carry D through unchanged for both the mask and the RGB cases. Finally, the setter: an odd-length array must be rejected, and null must clear the entry so that no D key appears in the next dictionary.

@@ -94,7 +94,8 @@
     private boolean interpolation = false;
 
     /**
-     * Set only by the explicit-value constructor; the parsing constructor leaves it null.
+     * Set by the explicit-value constructor, read by the parsing constructor from D or Decode, or
+     * replaced through setImageDecodeArray; null means no D entry is written.
      */
     private double[] imageDecodeArray;
 
@@ -124,7 +125,7 @@
 
     /**
      * Parses an inline image dictionary; for every entry the abbreviated key (H, W, BPC, IM, I,
-     * CS, F, DP) is checked first and wins over the full key when both are present.
+     * CS, F, DP, D) is checked first and wins over the full key when both are present.
      */
     private InlineImage(Content content, ASDictionary imageDict, InputByteStream stream) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
@@ -203,6 +204,38 @@
         else if (imageDict.containsKey(ASName.k_DecodeParms))
         {
             decodeParams = imageDict.get(ASName.k_DecodeParms);
+        }
+
+        // The decode values are kept exactly as read, without checking their count against the
+        // color space, so that writing the image back reproduces the source entry.
+        ASObject decodeObject = null;
+        if (imageDict.containsKey(ASName.k_D))
+        {
+            decodeObject = imageDict.get(ASName.k_D);
+        }
+        else if (imageDict.containsKey(ASName.k_Decode))
+        {
+            decodeObject = imageDict.get(ASName.k_Decode);
+        }
+
+        if (decodeObject != null)
+        {
+            if (!(decodeObject instanceof ASArray))
+            {
+                throw new PDFInvalidContentException("Invalid Decode array in Image Dict");
+            }
+            ASArray decodeArray = (ASArray) decodeObject;
+            ASObject[] entries = (ASObject[]) decodeArray.toArray(new ASObject[decodeArray.size()]);
+            double[] values = new double[entries.length];
+            for (int i = 0; i < entries.length; i++)
+            {
+                if (!(entries[i] instanceof ASNumber))
+                {
+                    throw new PDFInvalidContentException("Invalid Decode array in Image Dict");
+                }
+                values[i] = ((ASNumber) entries[i]).doubleValue();
+            }
+            this.imageDecodeArray = values;
         }
 
         // Decoded data is not built yet; getImageData or setStreamFilters builds it from the
@@ -381,6 +414,19 @@
     public double[] getImageDecodeArray()
     {
         return imageDecodeArray;
+    }
+
+    /**
+     * Replaces the decode values written as the D entry; null clears them. The array is stored
+     * itself, not copied, and must hold min/max pairs, so an odd length is rejected.
+     */
+    public void setImageDecodeArray(double[] decode) throws PDFInvalidParameterException
+    {
+        if (decode != null && decode.length % 2 != 0)
+        {
+            throw new PDFInvalidParameterException("Decode array must hold an even number of values");
+        }
+        this.imageDecodeArray = decode;
     }
 
     /**
@@ -722,8 +768,8 @@
      * BitsPerComponent and a color space; image masks may omit BPC, must have BPC 1 if given, and
      * must have no color space. A new-resource color space is written by device name for the three
      * device spaces and otherwise is added to the content's resources, its returned resource name
-     * being used. Intent, I, F and DP are written only when set, and filters and parameters go in
-     * exactly as stored.
+     * being used. Intent, I, D, F and DP are written only when set, and decode values, filters and
+     * parameters go in exactly as stored.
      */
     public ASDictionary createImageDict(ModifiableContent modifiableContent) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
         ASDictionary imageDict = new ASDictionary();
@@ -784,6 +830,14 @@
 
         if (interpolation) {
             imageDict.put(ASName.k_I, new ASBoolean(interpolation));
+        }
+
+        if (imageDecodeArray != null) {
+            ASArray decodeArray = new ASArray();
+            for (int i = 0; i < imageDecodeArray.length; i++) {
+                decodeArray.add(new ASNumber(imageDecodeArray[i]));
+            }
+            imageDict.put(ASName.k_D, decodeArray);
         }
 
         if (streamFilters != null) {
